The gravity scene test only proves that the falling bodies react to a single accelerometer reading. It sends one +x tilt and stops there, so a scene that applied the first reading and then ignored every later one would still pass. On a phone the tilt changes all the time, and the scene has to keep following it. Please add coverage showing that when the reading reverses, the bodies turn around and head back the other way, with none of them lost. Keep the existing accelerometer test checking exactly what it checks today.

The accelerometer test builds an accelerometer with ShadowSensor.newInstance and registers it on the shadow SensorManager before the scene opens, because the scene can only listen to a sensor that already exists. It then sends one event with values {9.8f, 0, 0} and timestamp 1, and waits until meanX of the dynamic bodies is more than 1.5 above its starting value. That shows the gravity is taken from the reading once. It says nothing about what happens on a second reading. A scene that cached the first gravity vector, or unregistered its listener after the first event, would pass.

What I want is a second case in which the reading reverses and the bodies are seen coming back along -x. Two test methods would then need the same sensor setup and the same event building. Copying the three-line registration and the two-line SensorEventBuilder chain into a second method is exactly the duplication a small helper avoids. So I pull both out into a pair of private helpers next to open and openLoaded. addAccelerometer creates and registers the sensor and returns it. tilt sends one x-only reading with a given timestamp. Each helper looks up the SensorManager from app itself, so callers carry only the Sensor.

The existing test then calls addAccelerometer before openLoaded and tilt(accelerometer, 9.8f, 1) where the builder chain stood. The event it sends is the same one as before: the same sensor, the values {9.8, 0, 0} and timestamp 1. Its assertions are untouched: the month check on tv_date, the count of 8 bodies, the +1.5 wait and the back-button finish all stay. The comment about adding the sensor before the scene opens moves onto the helper's javadoc, so it is not lost.

The new test opens the loaded scene the same way and takes a snapshot of the positions. It tilts along +x and waits for the same +1.5 shift. Then it snapshots again as moved, tilts with -9.8 and timestamp 2, and waits for meanX to fall more than 1.5 below meanX(moved). Using the second snapshot as the reference, and not the start, matters. After the first tilt the bodies probably pile up against the +x side of the box, so "back below the start" could take much longer than "back off the wall". The later timestamp keeps the events in order for any listener that looks at it. Last, it checks that bodies still returns 8, so the reversal did not knock any dynamic body out of the physics space.

Take an example. Say the eight bodies start around a meanX of 0, and after the +x reading they settle near a meanX of 3. Under the present tests nothing more is asked. Under the new case, the wait after the -9.8 reading needs meanX(bodies) < 3 − 1.5 = 1.5. A scene that ignores the second event leaves the mean at about 3, the condition never holds, and waitFor fails. A scene that follows it pulls the mean below 1.5 and the test goes on to the count check.

There are two things I rely on. The first is that getPhysicsLocation hands back a copy, so start and moved are real snapshots. The existing test already depends on that for start, so the new case adds no new assumption. The second is the empty-list case. The javadoc on meanX notes that it gives NaN for an empty list, and NaN makes a < comparison false just as it makes > false. A scene with no bodies therefore times out the wait and does not slip through. The final count of 8 states the same thing directly.

Nothing outside the test class changes. The helpers are private, opened and closeScenes still tear the new scene down after the test, and the imports for SensorManager, ShadowSensor and SensorEventBuilder are all still used, now from the helpers. The file's header comment lists what the tests check, so I extend it to mention that bodies turn back when the reading reverses. That keeps the header in line with the new test.

I am not adding a separate y-axis case. The scene's resting gravity probably already points along -y, so a y reading would be hard to tell apart from no reading at all. Reversing along x gives a clear, measurable change in both directions on the same axis the existing test already uses.

@@ -3,8 +3,9 @@
  * roll and waits until each of model 203's five files is saved at the stub file's exact size, then
  * returns the intent for the scene. open builds JME3DActivity from that intent and records the
  * controller, so closeScenes can pause, stop and destroy every scene after the test. The tests
- * check that falling bodies follow the accelerometer, the permission-then-ad path to the lock
- * screen, the toast for a missing file, and the one-time gesture tip.
+ * check that falling bodies follow the accelerometer and turn back when its reading reverses, the
+ * permission-then-ad path to the lock screen, the toast for a missing file, and the one-time
+ * gesture tip.
  */
 package com.jaltaren.haowan.ui;
 
@@ -115,6 +116,23 @@
         return activity;
     }
 
+    /**
+     * Adds an accelerometer. Call it before the scene opens, since the scene can only listen to an
+     * accelerometer that already exists.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading along x to every listener, as a tilt of the device would. */
+    private void tilt(Sensor accelerometer, float x, long timestamp) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(timestamp).build());
+    }
+
     /** The positions of the falling bodies, read on the game's thread. */
     private static List<Vector3f> bodies(JMEGame game) {
         // The physics space is read inside enqueue so the read runs on the game's thread. The
@@ -151,11 +169,7 @@
 
     @Test
     public void sceneRunsAndBodiesFallWithTheAccelerometer() {
-        // The sensor is added before the scene opens, since the scene can only listen to an
-        // accelerometer that already exists.
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         JME3DActivity activity = openLoaded();
         assertTrue(((TextView) activity.findViewById(R.id.tv_date)).getText().toString().contains("月"));
         JMEGame game = (JMEGame) activity.getApp();
@@ -163,8 +177,7 @@
         assertEquals(8, start.size());
 
         // The bodies fall along the reading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0, 0}).setTimestamp(1).build());
+        tilt(accelerometer, 9.8f, 1);
         waitFor("the bodies to fall along +x", () -> meanX(bodies(game)) > meanX(start) + 1.5f);
 
         activity.findViewById(R.id.ivBack).performClick();
@@ -229,4 +242,20 @@
         open(intent);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bodiesTurnBackWhenTheReadingReverses() {
+        Sensor accelerometer = addAccelerometer();
+        JMEGame game = (JMEGame) openLoaded().getApp();
+        List<Vector3f> start = bodies(game);
+        tilt(accelerometer, 9.8f, 1);
+        waitFor("the bodies to fall along +x", () -> meanX(bodies(game)) > meanX(start) + 1.5f);
+
+        // The scene must follow every new reading, not only the first. The reference is where the
+        // bodies came to rest, since they may lie against the +x side by now.
+        List<Vector3f> moved = bodies(game);
+        tilt(accelerometer, -9.8f, 2);
+        waitFor("the bodies to fall back along -x", () -> meanX(bodies(game)) < meanX(moved) - 1.5f);
+        assertEquals(8, bodies(game).size());
+    }
 }
